This address transfer object has some needless clutter that makes it harder to read and maintain. Its identifier default relies on the deprecated boxing constructor. Five label fields carry explicit null initialisers, along with a comment admitting they change nothing. The pair of accessors for the NPAI type label sits at the very end of the class, away from the other label accessors.

Please tidy this up without changing anything a caller or the web service can observe:
- A fresh address still reports an identifier of 0.
- Labels still start null.
- The serialized form stays the same.

The class is a plain bean that carries one address through the client web service. Its only behaviour is the default value of each field and the getters and setters, which hand values back exactly as they were set. Because it is pure data, readability is the main quality it can have, and three spots work against that.

The first is the identifier default. `identifiantAdresse` starts at `new Long(0)`. That constructor has been deprecated since Java 9, and it allocates a fresh object for every address for no reason. `Long.valueOf(0L)` gives a `Long` equal to 0 with the same unboxed value. It returns the shared cached instance instead of a new one. Since `Long` is immutable, sharing it cannot leak state between addresses.

The only observable difference is identity. Code comparing two fresh identifiers with `==` would now see them as the same object. Comparing boxed numbers with `==` is already wrong, so I do not treat that as a contract. The getter's javadoc names `new Long(0)` as the reason a fresh object returns 0 rather than null. That sentence has to name the new initialiser so it stays true.

The second spot is the label block under `//data`. All five `libelle...` fields carry `= null`. A javadoc wedged between the first and second of them says, in effect, that these initialisers are pointless. A comment explaining why code does nothing is a sign the code should go.

I drop the five initialisers and keep the useful part of the comment: the labels stay null until a caller sets them, and nothing derives them from the matching code fields. I move that comment above the first label so it reads as documentation for the whole group. In its current spot it looks attached to `libelleCodeTypeLogement` alone. The field names, types and order stay as they are.

The third spot is accessor ordering. Everything from `getBpLieuDit` through `setTypeAdresse` is alphabetical. Then the four date pairs follow as a group, and finally `getLibelleCodeTypeNpai` and `setLibelleCodeTypeNpai` trail after the dates. The date group is at least a coherent grouping by type. The NPAI label pair, however, is the only label accessor separated from its siblings. Someone scanning the `libelle` accessors will miss it.

I move that pair, with its javadoc about having no link to `codeTypeNpai`, directly after `setLibelleCodeTypeLogement`. That is where alphabetical order puts it, just before `getLibelleTypeAdresse`. The class then ends with `setDateNpai`. The moved block uses the two-tab blank lines of the surrounding accessors rather than the bare blank lines it had at the end.

I consider a bigger reorganisation: moving the four date pairs into alphabetical position between `setComplementAdresse2` and the identifier accessors. That would be a much larger reshuffle for little gain. The dates read fine as a typed group, and moving them would bury a change that should stay easy to review. I also leave the `//key` and `//data` markers and the column comments alone. Those comments tie fields to stored columns, and rewriting them is not a simplification.

Because the class is `Serializable` without an explicit `serialVersionUID`, I check whether any of this could shift the computed default. That computation is based on the class name, modifiers, interfaces, field names and types, and constructor and method signatures, sorted by name. It does not depend on field initialiser values or on where methods appear in the source. Neither the field list nor any signature changes, so the computed value should stay the same, and so should the serialized form.

Callers keep working as before. `ClientTOWebServiceTest` builds two addresses with the no-argument constructor and sets `localite`. `ClientTOWebService` and `ClientTOIntermediaireWebService` build arrays of addresses and cast elements into them. `IClientWebService.deleteAdresse` takes one as a parameter. None of them depends on initialiser syntax or method placement.

Two examples pin the behaviour down. A fresh instance's `getIdentifiantAdresse()` returns a `Long` equal to 0 today and still does; `longValue()` is 0 in both cases. `getLibelleCodeTypeNpai()` on a fresh instance returns null today through the explicit initialiser, and still returns null through the field's natural default.

If `setLibelleCodeTypeNpai("N'HABITE PLUS")` is called, the getter returns that same string afterwards, and `getCodeTypeNpai()` stays null. That matches the moved javadoc, which still holds. A test worth keeping checks three things: a fresh address gives 0 for the identifier, every label getter gives null, and the NPAI label round-trips independently of the code field.

@@ -20,7 +20,7 @@
 
 
 	//key
-	private	Long			identifiantAdresse			= new Long(0);		// ADR_ID
+	private	Long			identifiantAdresse			= Long.valueOf(0L);	// ADR_ID
 	/**
 	 * Kept as a String, matching the String identifiantPersonne that deletePersonne in the service
 	 * interface takes.
@@ -76,16 +76,15 @@
 	private	String 			codeIntermediaire;
 	
 	//data
-	private String 			libelleCodePays 				= null;
-	/**
-	 * These explicit null initialisers change nothing, since object fields start null anyway; the
-	 * labels stay null until a caller sets them and are never derived here from the matching code
-	 * fields.
-	 */
-	private String			libelleCodeTypeLogement 		= null;
-	private String			libelleCodeStatutOccupation		= null;
-	private String			libelleTypeAdresse 				= null;
-	private String 			libelleCodeTypeNpai				= null;
+	/**
+	 * The labels start null like any object field, stay null until a caller sets them and are
+	 * never derived here from the matching code fields.
+	 */
+	private String 			libelleCodePays;
+	private String			libelleCodeTypeLogement;
+	private String			libelleCodeStatutOccupation;
+	private String			libelleTypeAdresse;
+	private String 			libelleCodeTypeNpai;
 	
 	//GETTERS & SETTERS
 	
@@ -210,8 +209,8 @@
 		}
 		
 		/**
-		 * Returns 0, not null, on a fresh object because the field starts at new Long(0), so a
-		 * null test alone will not spot an address without an identifier.
+		 * Returns 0, not null, on a fresh object because the field starts at Long.valueOf(0L), so
+		 * a null test alone will not spot an address without an identifier.
 		 */
 		public Long getIdentifiantAdresse() {
 			return identifiantAdresse;
@@ -281,112 +280,112 @@
 			libelleCodeTypeLogement = aLibelleCodeTypeLogement;
 		}
 		
-		public String getLibelleTypeAdresse() {
-			return libelleTypeAdresse;
-		}
-		
-		public void setLibelleTypeAdresse(String aLibelleTypeAdresse) {
-			libelleTypeAdresse = aLibelleTypeAdresse;
-		}
-		
-		public String getLocalite() {
-			return localite;
-		}
-		
-		public void setLocalite(String aLocalite) {
-			localite = aLocalite;
-		}
-		
-		public Short getNombrePieces() {
-			return nombrePieces;
-		}
-		
-		public void setNombrePieces(Short aNombrePieces) {
-			nombrePieces = aNombrePieces;
-		}
-		
-		public String getNomVoie() {
-			return nomVoie;
-		}
-		
-		public void setNomVoie(String aNomVoie) {
-			nomVoie = aNomVoie;
-		}
-		
-		public String getNumeroOrdreAdresse() {
-			return numeroOrdreAdresse;
-		}
-		
-		public void setNumeroOrdreAdresse(String aNumeroOrdreAdresse) {
-			numeroOrdreAdresse = aNumeroOrdreAdresse;
-		}
-		
-		public String getNumeroVoie() {
-			return numeroVoie;
-		}
-		
-		public void setNumeroVoie(String aNumeroVoie) {
-			numeroVoie = aNumeroVoie;
-		}
-		
-		public Integer getSurface() {
-			return surface;
-		}
-		
-		public void setSurface(Integer aSurface) {
-			surface = aSurface;
-		}
-		
-		public String getTypeAdresse() {
-			return typeAdresse;
-		}
-		
-		public void setTypeAdresse(String aTypeAdresse) {
-			typeAdresse = aTypeAdresse;
-		}
-		
-		public Calendar getDateDebutEffet() {
-			return dateDebutEffet;
-		}
-		
-		public void setDateDebutEffet(Calendar aDateDebutEffet) {
-			dateDebutEffet = aDateDebutEffet;
-		}
-		
-		public Calendar getDateDerniereMaj() {
-			return dateDerniereMaj;
-		}
-		
-		public void setDateDerniereMaj(Calendar aDateDerniereMaj) {
-			dateDerniereMaj = aDateDerniereMaj;
-		}
-		
-		public Calendar getDateFinEffet() {
-			return dateFinEffet;
-		}
-		
-		public void setDateFinEffet(Calendar aDateFinEffet) {
-			dateFinEffet = aDateFinEffet;
-		}
-		
-		public Calendar getDateNpai() {
-			return dateNpai;
-		}
-		
-		public void setDateNpai(Calendar aDateNpai) {
-			dateNpai = aDateNpai;
-		}
-
 		/**
 		 * A plain label store with no link to codeTypeNpai; setting one does not update the other.
 		 */
 		public String getLibelleCodeTypeNpai() {
 			return libelleCodeTypeNpai;
 		}
-
+		
 		public void setLibelleCodeTypeNpai(String aLibelleCodeTypeNpai) {
 			libelleCodeTypeNpai = aLibelleCodeTypeNpai;
 		}
+		
+		public String getLibelleTypeAdresse() {
+			return libelleTypeAdresse;
+		}
+		
+		public void setLibelleTypeAdresse(String aLibelleTypeAdresse) {
+			libelleTypeAdresse = aLibelleTypeAdresse;
+		}
+		
+		public String getLocalite() {
+			return localite;
+		}
+		
+		public void setLocalite(String aLocalite) {
+			localite = aLocalite;
+		}
+		
+		public Short getNombrePieces() {
+			return nombrePieces;
+		}
+		
+		public void setNombrePieces(Short aNombrePieces) {
+			nombrePieces = aNombrePieces;
+		}
+		
+		public String getNomVoie() {
+			return nomVoie;
+		}
+		
+		public void setNomVoie(String aNomVoie) {
+			nomVoie = aNomVoie;
+		}
+		
+		public String getNumeroOrdreAdresse() {
+			return numeroOrdreAdresse;
+		}
+		
+		public void setNumeroOrdreAdresse(String aNumeroOrdreAdresse) {
+			numeroOrdreAdresse = aNumeroOrdreAdresse;
+		}
+		
+		public String getNumeroVoie() {
+			return numeroVoie;
+		}
+		
+		public void setNumeroVoie(String aNumeroVoie) {
+			numeroVoie = aNumeroVoie;
+		}
+		
+		public Integer getSurface() {
+			return surface;
+		}
+		
+		public void setSurface(Integer aSurface) {
+			surface = aSurface;
+		}
+		
+		public String getTypeAdresse() {
+			return typeAdresse;
+		}
+		
+		public void setTypeAdresse(String aTypeAdresse) {
+			typeAdresse = aTypeAdresse;
+		}
+		
+		public Calendar getDateDebutEffet() {
+			return dateDebutEffet;
+		}
+		
+		public void setDateDebutEffet(Calendar aDateDebutEffet) {
+			dateDebutEffet = aDateDebutEffet;
+		}
+		
+		public Calendar getDateDerniereMaj() {
+			return dateDerniereMaj;
+		}
+		
+		public void setDateDerniereMaj(Calendar aDateDerniereMaj) {
+			dateDerniereMaj = aDateDerniereMaj;
+		}
+		
+		public Calendar getDateFinEffet() {
+			return dateFinEffet;
+		}
+		
+		public void setDateFinEffet(Calendar aDateFinEffet) {
+			dateFinEffet = aDateFinEffet;
+		}
+		
+		public Calendar getDateNpai() {
+			return dateNpai;
+		}
+		
+		public void setDateNpai(Calendar aDateNpai) {
+			dateNpai = aDateNpai;
+		}
 	    
 	
 }
